The photo picker forgets what the user has chosen whenever Android recreates the screen, for example on rotation or when it is reclaimed behind the preview. The ticked photos vanish, the counts on the preview and send labels reset, and the grid jumps back to the newest picture. A selection changed in the preview is also thrown away if the picker has to be rebuilt on the way back. Please make the chosen photos, their counts and the place in the grid survive recreation, with the preview's latest choice winning. A fresh start of the picker should behave as it does today.

The selection lives only in the adapter, and the adapter is a plain field of the activity. Nothing in the class writes it into the saved instance state, and onCreate does not read anything back from its Bundle. So when the activity is destroyed and built again, the new instance starts with a new adapter and an empty choice, whatever the user had ticked before. For a picker that allows up to nine photos, that can be a fair amount of scrolling and tapping lost to one rotation.

There is a second and less obvious loss. When the preview screen returns with its back result, onActivityResult first checks whether adapter is null and simply returns if so. In a live picker the adapter exists and all is well. In a picker that was recreated while the preview was in front, the result arrives around the time the activity resumes, whereas the grid is loaded only about 100 ms after onCreate. The adapter is therefore still null, and the list that the preview sends back is discarded without a trace.

These two cases belong together. If I only saved and restored the adapter's list, a user who removed a photo in the preview would come back to a rebuilt picker showing the older list with that photo still chosen. That is arguably worse than an empty selection, because it looks right and is wrong. The restored list and the late back result need one common place to wait until the grid is ready.

That place is a field, pendingSelection. onCreate fills it from the Bundle, onActivityResult overwrites it when the back result comes before the adapter, and loadPhotos hands it to the adapter once that exists. Since onActivityResult runs after onCreate, the newest choice wins naturally, with no flag to say which source is fresher. A null value means there is nothing to restore, which is also the state on a first start.

I consider creating the adapter directly in onCreate instead, so that it is never null when a result arrives. That would move the media query ahead of the first display and undo the deliberate delay, and it would still not save anything across recreation. Handling the configuration change in the manifest is another option, but it covers rotation only and not an activity reclaimed while the preview is open. Saved instance state covers both.

For the back result, the present code sets the list on the adapter, then walks the adapter's list to remove photos with neither an original nor a thumbnail path, and finally updates the labels from the returned list. Restoring needs the same steps, so I move them into applySelection and dropPhotosWithoutPath and use them from both places. I filter before giving the list to the adapter, so the labels count exactly the photos that are kept, and this does not depend on whether the adapter keeps the list it is given or copies it.

The empty case keeps its own path: the adapter's list is cleared and the labels go back to their plain texts. Today that branch also notifies the adapter itself and returns early. The new code lets it fall through instead, since the comment right below says the redraw there runs for every result code. In loadPhotos no extra notification is needed, because the grid has only just received its adapter and has not laid out its children yet.

Order matters inside loadPhotos. updatePickerText writes to previewText, which is looked up near the end of that method, so the pending selection can only be applied after that lookup. I therefore put the restore last and correct the comment there, which would otherwise claim that updatePickerText works only once loadPhotos has finished. When pendingSelection is null I do not call applySelection at all, so a fresh start does not touch the labels.

The grid position needs help as well. A GridView can save its scroll state, but setting an adapter resets the list, and here the adapter is set well after the view state has been restored, so that state is probably lost. I save the first visible position and call setSelection with it after loading. It is an item index rather than a pixel offset, so it still makes sense when landscape shows a different number of columns. I check it against the adapter's count, because photos may have been deleted in the meantime. If new pictures were taken, the view lands a few items away from the old place, which I accept.

Saving has its own edge case. If the activity is recreated again before the grid has loaded, the adapter is null but the pending values are still the truth, so onSaveInstanceState writes those instead. I copy the list into a new ArrayList, because on a plain rotation the Bundle may hand the same object to the next instance, and I do not want the old adapter and the new one to share a list. An empty selection is not written, and it reads back as null, which gives the same result.

As an example, take three ticked photos and a rotation. Under the present lines the new activity loads an adapter with no selection, and the labels never show a count. Under the new lines the Bundle holds the three photos, loadPhotos applies them, and the labels read 预览(3) and 发送(3/9), the same form as the example in the comment on updatePickerText.

As a second example, take the same three photos, open the preview, let the picker be recreated behind it, remove one there and go back. At present the null check returns and the selection is empty. With the new lines onCreate first puts the three saved photos in pendingSelection, the back result replaces them with the two, and after loading the labels read 预览(2) and 发送(2/9). If all three are removed in the preview, the pending list is empty and the picker opens with nothing chosen, not with the old three.

One assumption still has to be checked: the adapter must recognise a selected photo by its id or path rather than by object identity, since photos restored after the process was killed are new objects. The back result already passes a list through an Intent and gives it to setSelectedList, so this is probably so. Callers are unaffected: ChatActivity opens the picker with a plain Intent, and nothing new is expected in it.

Tests should pin down four things: a selection survives recreation with the right counts, a back result delivered before the grid has loaded replaces the restored one, an empty back result clears it, and a start without saved state has no selection. A fifth could save the state twice before the grid loads and check that the choice is still there. ChatTest already builds this activity through an ActivityController, so recreating it from a saved Bundle should fit in there, with the main looper advanced past the delay.

@@ -4,8 +4,9 @@
  * 100 ms after onCreate from a MediaStore cursor sorted newest first. The adapter tracks the
  * selection and calls back so the preview and send labels show the count. Preview opens
  * PickLocalImageMediaPreviewActivity with the selection; its send result finishes this picker with
- * those photos, while its back result replaces the grid's selection. The cursor is closed in
- * onDestroy.
+ * those photos, while its back result replaces the grid's selection. The selection and the grid
+ * position are kept in the saved instance state and put back once the grid is filled again. The
+ * cursor is closed in onDestroy.
  */
 package cn.bratevel.gohealth.module.im.chat.activity;
 
@@ -54,6 +55,20 @@
 	private PhotoListCursorAdapter adapter;
 	private Cursor photoCursor;
 	private TextView previewText;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTION = "selectedPhotos";
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	/**
+	 * Selection waiting for the grid to be filled, either restored from the saved state or returned
+	 * by the preview before the adapter exists. Null when there is nothing to put back.
+	 */
+	private List<LocalPhoto> pendingSelection;
+	/**
+	 * First visible grid position to return to once the grid is filled.
+	 */
+	private int pendingGridPosition;
 	public static final int MAX_SELECT_COUNT = 9;
 
 	@Override
@@ -79,6 +94,12 @@
 				finish();
 			}
 		});
+		// The adapter does not exist yet, so the restored values wait for loadPhotos.
+		if(savedInstanceState != null) {
+			pendingSelection = (ArrayList<LocalPhoto>) savedInstanceState
+					.getSerializable(STATE_SELECTION);
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		// The query runs through the grid's message queue, on the main thread, about 100 ms after
 		// onCreate.
 		photoGrid.postDelayed(new Runnable() {
@@ -108,9 +129,56 @@
 				});
 		photoGrid.setAdapter(adapter);
 
-		// previewText is found only here, so updatePickerText works only after loadPhotos has run.
+		// previewText is found only here, so updatePickerText works only from this point on.
 		previewText = (TextView) findViewById(R.id.previewText);
 		previewText.setOnClickListener(this);
+
+		restorePendingState();
+	}
+
+	/**
+	 * Puts back the selection and grid position that were waiting for the adapter. On a fresh start
+	 * there is nothing waiting and the grid and labels are left alone.
+	 */
+	private void restorePendingState() {
+		if(pendingSelection != null) {
+			applySelection(pendingSelection);
+			pendingSelection = null;
+		}
+		// Photos may have been deleted in the meantime, so the old position can be out of range.
+		if(pendingGridPosition > 0 && pendingGridPosition < adapter.getCount()) {
+			photoGrid.setSelection(pendingGridPosition);
+		}
+		pendingGridPosition = 0;
+	}
+
+	/**
+	 * Makes the given photos the adapter's selection and updates the labels. The caller redraws the
+	 * grid if it is already showing.
+	 */
+	private void applySelection(List<LocalPhoto> photos) {
+		if(photos == null || photos.size() == 0) {
+			adapter.getSelectedList().clear();
+			updatePickerText(photos);
+			return;
+		}
+		dropPhotosWithoutPath(photos);
+		adapter.setSelectedList(photos);
+		updatePickerText(photos);
+	}
+
+	/**
+	 * Drops any photo that has neither an original path nor a thumbnail path.
+	 */
+	private void dropPhotosWithoutPath(List<LocalPhoto> photos) {
+		Iterator<LocalPhoto> iterator = photos.iterator();
+		while(iterator.hasNext()) {
+			LocalPhoto photo = iterator.next();
+			if(TextUtils.isEmpty(photo.getOriginalPath())
+					&& TextUtils.isEmpty(photo.getThumbnailPath())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void updatePickerText(List<LocalPhoto> mSelectedPhotos) {
@@ -158,33 +226,13 @@
 			if (requestCode == this.requestCode) {
 				List<LocalPhoto> selectedPhotos = (ArrayList<LocalPhoto>) data.getExtras()
 						.getSerializable("result");
-				if(adapter == null) return;
-				if(selectedPhotos == null || selectedPhotos.size() == 0) {
-					adapter.getSelectedList().clear();
-					adapter.notifyDataSetChanged();
-					updatePickerText(selectedPhotos);
+				if(adapter == null) {
+					// This picker was recreated behind the preview and its grid is not filled yet.
+					// The preview's choice is newer than the restored one, so it takes its place.
+					pendingSelection = selectedPhotos;
 					return;
 				}
-				adapter.setSelectedList(selectedPhotos);
-				if(adapter == null) return;
-				List<LocalPhoto> photos = adapter.getSelectedList();
-				if(photos == null || photos.size() == 0) return;
-				// Drops from the adapter's selected list any photo that has neither an original
-				// path nor a thumbnail path.
-				Iterator<LocalPhoto> iterator = photos.iterator();
-				while(iterator.hasNext()) {
-					LocalPhoto photo = iterator.next();
-					String path = null;
-					if(!TextUtils.isEmpty(photo.getOriginalPath())) {
-						path = photo.getOriginalPath();
-					} else if (!TextUtils.isEmpty(photo.getThumbnailPath())) {
-						path = photo.getThumbnailPath();
-					}
-					if(TextUtils.isEmpty(path)) {
-						iterator.remove();
-					}
-				}
-				updatePickerText(selectedPhotos);
+				applySelection(selectedPhotos);
 			}
 		}
 		// Runs for every result code, cancellation included, so the grid redraws whatever the
@@ -203,6 +251,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the grid is filled the pending values are still the current ones.
+		List<LocalPhoto> selection = pendingSelection;
+		int gridPosition = pendingGridPosition;
+		if(adapter != null) {
+			selection = adapter.getSelectedList();
+			gridPosition = photoGrid.getFirstVisiblePosition();
+		}
+		if(selection != null && selection.size() > 0) {
+			// A copy, so that the next instance does not share its list with this adapter.
+			outState.putSerializable(STATE_SELECTION, new ArrayList<LocalPhoto>(selection));
+		}
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (photoCursor != null && !photoCursor.isClosed()) {
